Several tests in the home and menu suite act on data that loads asynchronously without first making sure it is there, or wait for it and then ignore whether the wait succeeded. Content and caster counts are read on the assumption that they loaded alongside other rows, a content row is long-pressed before the list may have any children, and failed waits surface later as unrelated casts, null pointers or wrong-activity assertions. The tests should wait for exactly what each step needs and fail at the step that went wrong, so results don't depend on timing and failures point to the real cause.

The suite drives a home screen and a menu page whose rows fill from a backend over separate asynchronous requests. The file's own convention is to put checks that depend on loaded data inside TestApp.waitFor, which returns a boolean that the tests normally assert. In a handful of places that convention breaks down, and each one lets a test pass or fail for reasons unrelated to what it claims to check.

The clearest case is the first test. It waits until featuredAdapter and suggestedAdapter both have items, then reads contentAdapter, topTenAdapter and casterListAdapter immediately. The comment says outright that those counts are read "on the assumption that they loaded by then". Nothing in the test supports that assumption. Each row comes from its own request, so featured and suggested finishing first says nothing about content or casters. If the content response is still in flight, the count is 0 and assertEquals(5, 0) fails although the screen is fine. If it arrives in two steps, the check could even catch a partial count.

I want each row's own arrival to be part of the wait. I considered waiting for the exact values, content == 5 and casters == 3, but a failure then reports only that the wait timed out and loses the actual count. So the test will first wait until content, top ten and casters each hold at least one item, asserting that the wait succeeds. The exact checks stay where they are afterwards, so a wrong count still reports its real value. Nothing is dropped: 5 content titles, a non-empty top ten and 3 casters are still required.

The same test then calls getChildAt(0) on contentRecycler and long-presses it. Later the same method notes that "the adapter can hold items before the RecyclerView has laid out any children" and waits for topTen's children before touching them. The identical hazard applies to the content list, but there the child is taken immediately. If layout has not run yet, getChildAt(0) is null and the test dies with a NullPointerException instead of checking the toast. I'll hold the content RecyclerView in a local and assert a wait for at least one child before the long press, matching the file's own handling of the top ten. The variable name content does not clash with anything in that method.

In the continue-watching test, the wait for details.movie and its videos has its result deliberately ignored. The comment says a miss "shows up as a failure at the player assertion". That is a poor place for it. A play button pressed before the movie loads could start nothing, or fall back to some other path. Either way the failure reads as "wrong activity started" or a null intent, when the real problem is that details never loaded. Asserting the wait moves the failure to where it belongs, and I'll reword the comment to say so.

The same test then clicks navHome and waits for shown() to be a different fragment with a view, again ignoring the result, before casting shown() to HomeFragment. Two things can go wrong. If the swap never happens, the cast silently hands back the old fragment, whose binding the comment itself calls stale. And the condition only checks "different from home", not "is a HomeFragment", so any other fragment would pass the wait and then fail with a ClassCastException. Worse, if the container were ever empty during the swap, shown() would be null: the first comparison holds and shown().getView() throws inside the lambda.

Adding shown() instanceof HomeFragment in front covers both cases, because instanceof is false for null. Asserting the wait makes a missing swap fail right there. I'll extend the comment to explain why instanceof is there.

openMenuPage has the same ignored wait, and its Javadoc documents that "a page that never appears fails on the cast to LinkListener". That covers only one way of failing. If the LinkListener is attached but its view is never created, the instanceof half of the condition holds, the cast succeeds and the helper returns a page whose view does not exist. Each of the four menu tests would then fail somewhere downstream, probably on a null binding, at whichever click they happen to reach first. Asserting the wait inside the helper makes all four fail inside openMenuPage with the real cause. The Javadoc has to change, because what it describes is no longer how a miss behaves.

The last place is in the clear-list test. After the confirm button is clicked and the dialog closes, the test asserts that page.feed.watchlist has a value. Clearing a saved list is almost certainly a storage write, and the LiveData is most likely updated once that write finishes, probably via a posted value. Reading it synchronously right after the click is the same kind of race as the counts above. I'll wait for the value to be non-null, assert the wait, and keep the existing assertNotNull after it. The check stays the same; only its timing is corrected. If the value was already set synchronously, the wait returns immediately and nothing changes.

Two examples show the effect. Suppose content's request is slower than featured and suggested, so at the moment of the read contentAdapter holds 0 items. Today the first test fails with expected 5 but was 0. With the change, it waits until content has items, then asserts 5 against the real count and passes on a correct backend. Now suppose the links entry's fragment is attached but never builds its view. Today openMenuPage returns it, and theMenuPageOpensTheListsAndScreensItNames probably fails with a NullPointerException at the first click on page.binding. With the change, it fails in openMenuPage on the assertTrue around the wait, which names the real problem.

I'm deliberately leaving the unanswering-backend test alone. Its waitFor(() -> false) is intentionally ignored as a fixed pause, and making it assert would make the test always fail. The count check in the featured-stream test is already inside an asserted wait, so it needs nothing.

None of this touches production names or adds helpers. Every wait goes through TestApp.waitFor exactly as the file already calls it, and every assertion that exists today still runs with the same expected values. The tests become stricter in one sense only: a step whose prerequisites never arrive now fails at that step instead of slipping through or failing elsewhere.

What the suite should pin down after this is unchanged. The home shows 5 content titles, a non-empty top ten and 3 casters. A long-pressed content title toasts its own name. A played movie appears as exactly one history row that reopens its details. The menu page and the cleared watchlist behave as described. The difference is that these outcomes are checked only once the data they depend on has arrived.

@@ -85,11 +85,15 @@
     @Test
     public void theMainScreenShowsTheHomeRowsFromTheBackend() {
         HomeFragment home = (HomeFragment) shown();
-        // Only the featured and suggested rows are waited for; the counts checked next are read
-        // without waiting, on the assumption that they loaded by then.
+        // Every row loads on its own request, so featured and suggested finishing first says
+        // nothing about the others; each row read below is waited for in its own right.
         assertTrue(TestApp.waitFor(() -> home.featuredAdapter.getItemCount() > 0
                 && home.suggestedAdapter.getItemCount() > 0));
-        // The backend's data gives 5 content titles and 3 casters.
+        assertTrue(TestApp.waitFor(() -> home.contentAdapter.getItemCount() > 0
+                && home.topTenAdapter.getItemCount() > 0
+                && home.casterListAdapter.getItemCount() > 0));
+        // The backend's data gives 5 content titles and 3 casters. The exact counts are checked
+        // after the wait so that a wrong count still reports its value.
         assertEquals(5, home.contentAdapter.getItemCount());
         assertTrue(home.topTenAdapter.getItemCount() > 0);
         assertEquals(3, home.casterListAdapter.getItemCount());
@@ -97,8 +101,11 @@
                 home.binding.suggestedTitle, home.binding.castersTitle}) {
             assertEquals(View.VISIBLE, title.getVisibility());
         }
-        // A long press on a content title names it.
-        home.binding.contentRecycler.getChildAt(0).performLongClick();
+        // A long press on a content title names it. As with the top ten below, the adapter can
+        // hold items before the RecyclerView has laid out any children, so a child is waited for.
+        RecyclerView content = home.binding.contentRecycler;
+        assertTrue(TestApp.waitFor(() -> content.getChildCount() > 0));
+        content.getChildAt(0).performLongClick();
         // The toast is compared with the adapter's own first item, so the test does not depend on
         // a fixed title.
         assertEquals(home.contentAdapter.items.get(0).getTitle(), ShadowToast.getTextOfLatestToast());
@@ -169,17 +176,19 @@
         // Details are built from the intent that the content row's click recorded.
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        // Play needs the movie and its videos loaded. The result is ignored, so a miss shows up as
-        // a failure at the player assertion.
-        TestApp.waitFor(() -> details.movie != null && details.movie.getVideos() != null);
+        // Play needs the movie and its videos loaded; a miss fails here rather than as a
+        // misleading failure at the player assertion.
+        assertTrue(TestApp.waitFor(() -> details.movie != null && details.movie.getVideos() != null));
         details.findViewById(R.id.play_button).performClick();
         assertEquals(EasyPlexMainPlayer.class.getName(), Shadows.shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
         // Back on the home, the movie's history row is bound like the others.
         main.binding.navHome.performClick();
-        // The home entry puts in a new HomeFragment, so the wait is for a different instance with
-        // its view created; the old home reference is stale from here on.
-        TestApp.waitFor(() -> shown() != home && shown().getView() != null);
+        // The home entry puts in a new HomeFragment, so the wait is for a different HomeFragment
+        // with its view created; the old home reference is stale from here on. The instanceof
+        // check also covers an empty container, so the cast below cannot meet anything else.
+        assertTrue(TestApp.waitFor(() -> shown() instanceof HomeFragment && shown() != home
+                && shown().getView() != null));
         RecyclerView history = ((HomeFragment) shown()).binding.historyRecycler;
         // One play gives exactly one history row.
         assertTrue(TestApp.waitFor(() -> history.getChildCount() == 1));
@@ -224,12 +233,12 @@
     }
 
     /**
-     * The wait's result is ignored, so a page that never appears fails on the cast to
-     * LinkListener.
+     * Fails at the wait itself when the page never appears or its view is never created, so
+     * every menu test stops at the click that went wrong instead of at a cast or a later click.
      */
     private LinkListener openMenuPage() {
         main.binding.navLinks.performClick();
-        TestApp.waitFor(() -> shown() instanceof LinkListener && shown().getView() != null);
+        assertTrue(TestApp.waitFor(() -> shown() instanceof LinkListener && shown().getView() != null));
         return (LinkListener) shown();
     }
 
@@ -278,7 +287,9 @@
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.bt_getcode).performClick();
         assertFalse(confirm.isShowing());
-        // After confirming, the feed's watchlist LiveData holds a value.
+        // After confirming, the feed's watchlist LiveData holds a value; clearing is a write that
+        // may land later, so the value is waited for before it is read.
+        assertTrue(TestApp.waitFor(() -> page.feed.watchlist.getValue() != null));
         assertNotNull(page.feed.watchlist.getValue());
 
         page.binding.actionSignOut.performClick();
